When the user switches communities quickly, two ERP project id lookups can be in flight, and the slower answer for the community just left still reaches its observer. A screen can then end up holding the wrong project's id. Once a lookup for a different community has started, results for the earlier one, successes and failures alike, should no longer be delivered. Repeated lookups of the same community must still all be answered.

Today getProjectIdERP creates a plain MutableLiveData for each call, and nothing ties that object to the commId it was created for. The class comment even says that calls are independent and may be made in any order. That is fine for data that stands alone, but this lookup answers a question about the current community, and network responses need not come back in the order they were sent. The returned LiveData accepts whatever arrives, however late.

Take a lookup for 101 followed by one for 202, where the answer for 202 arrives first. Under the present lines both LiveData objects receive their value, and the last one to fire carries the id for 101. MakePayViewModel takes the returned LiveData for each call, and its observers probably write to the same place, so the stale id probably wins. With the new lines latestCommId is 202 by the time the late answer comes in, the comparison with 101 fails, and that value is never set. If the answers arrive in request order but after both lookups have started, the one for 101 is dropped as well and only the one for 202 is seen.

I compare community ids rather than keeping a reference to the newest LiveData. With a reference, two lookups for 101 in a row would silence the first observer even though its answer is correct. With ids, both are delivered, and going from 101 to 202 and back to 101 still accepts the first answer for 101. Cancelling the earlier call is the other obvious route, but a cancelled call normally ends in the callback's failure path, and I would have to check whether that shows up as an error to the user. Ignoring the late value avoids that question.

The check belongs in setValue of a small MutableLiveData subclass. LiveData's postValue ends up calling setValue on the main thread, so one override covers both ways a callback can deliver. latestCommId is assigned before the LiveData is created and therefore before the request goes out. The field is not synchronized: setValue runs on the main thread, and the lookup is probably started there too. The return type stays the raw LiveData, so the view model's assignment compiles as it does now, and zero or negative ids are still passed on unchanged.

The visible consequence is that an observer of a superseded lookup hears nothing at all, not even a failure, so anything waiting on it has to rely on the newer lookup; I state this in the method's comment. The class comment must also stop claiming that there are no fields. A test should start lookups for 101 and 202, complete them in reverse order and expect only the second to emit, then start 101 twice and expect both to emit. A failed result for 101 after 202 has started should stay silent too.

@@ -3,7 +3,8 @@
  * batch SMS reminder pages, the full reminder history, bill details and an ERP project id lookup.
  * Each method creates a MutableLiveData, enqueues the matching service call with an
  * HttpResultNewCallback that holds it, and returns the LiveData before the response arrives. The
- * class declares no fields of its own, so calls are independent and may be made in any order.
+ * class keeps only the community id of the latest getProjectIdERP lookup, so that a late result for
+ * another community is not delivered. All other calls are independent and may be made in any order.
  */
 package com.evlenor.fhh.http.repository;
 
@@ -30,6 +31,11 @@
  */
 
 public class MakePayRepository extends BaseRepository {
+
+    /**
+     * 最近一次查询erprojid的小区id
+     */
+    private long latestCommId;
 
     public MakePayRepository(Context context) {
         super(context);
@@ -124,13 +130,35 @@
     }
 
     /**
+     * 只接收最近一次查询的小区的结果
+     */
+    private class ErpProjIdLiveData extends MutableLiveData<HttpResult> {
+
+        private final long commId;
+
+        ErpProjIdLiveData(long commId) {
+            this.commId = commId;
+        }
+
+        @Override
+        public void setValue(HttpResult value) {
+            // postValue ends up here as well, so this check covers both ways of delivering.
+            if (commId == latestCommId) {
+                super.setValue(value);
+            }
+        }
+    }
+
+    /**
      * 获取erprojid
+     * 查询其他小区后，之前小区的结果（包括失败）不再回调
      * @param commId
      * @return
      */
     public LiveData getProjectIdERP(long commId) {
         // commId is a long and is passed as is. Zero or negative values are not rejected here.
-        MutableLiveData<HttpResult> erpProjIdLiveData = new MutableLiveData<>();
+        latestCommId = commId;
+        MutableLiveData<HttpResult> erpProjIdLiveData = new ErpProjIdLiveData(commId);
         // The returned LiveData carries a raw HttpResult, so the id's type is not fixed here and
         // callers must cast the payload.
         ApiManage.getInstance().getApiService(MakePayApiService.class).getProjectIdERP(commId)
